The download store can record progress and say whether a url has a record, but it cannot return the saved progress. A resumed download cannot learn how many bytes were already finished, so the stored progress is written but never used. Callers need to look up the finished byte count for a url.

Today the helper has only three operations on the table. `updateData` inserts or replaces a url's row with its dir, file name, length, finished count and status. `isExist` queries the `url` column and returns whether `moveToFirst()` succeeds. `deleteData` removes a row. So the `finished` column is written on every progress save, but nothing reads it back. A downloader that wants to continue from where it stopped can learn that a record exists, but not where to resume.

I want a read method keyed by url that returns the finished byte count. Returning a whole `FileInfo` would be more general. But building one means relying on constructors or setters that this class never uses. A single primitive value avoids that and covers the need for a resume offset. I copy the query shape from `isExist`: the same `"url = ?"` selection with a bound argument, the same try/finally that closes the cursor, and the same `synchronized` so the read cannot interleave with a replace from another download thread. The differences are that the projection is the `finished` column, the url is passed in directly rather than read from a `FileInfo`, and the result is the column's value rather than whether a row was found.

For a url with no row, the method should return 0 rather than throw or return a sentinel. Starting at byte 0 is exactly what a caller should do when nothing was saved, and that lets callers skip a separate `isExist` call. `Cursor.getLong` also returns 0 for a NULL column, so a row written without progress behaves the same way. Nothing existing changes: `updateData`, `isExist` and `deleteData` keep their signatures and behaviour. The class header comment, which lists what the store does, should mention the read-back. A test should cover three cases: the saved value comes back after `updateData`, a second `updateData` for the same url replaces it, and an unknown or deleted url gives 0.

As examples, after `updateData` stores url A with finished 1024, the new lookup for A returns 1024, where today only `isExist` is available and returns true. For a url B that was never saved, or was removed with `deleteData`, the lookup returns 0. The method does not check the stored length against the server's length. That check is up to the caller.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of download records, one row per url in download_info. init must run before
  * getInstance, which otherwise returns null, and a different context rebuilds the instance. Writes
- * replace the whole row, and all methods synchronize on the instance.
+ * replace the whole row, and all methods synchronize on the instance. The bytes finished for a url
+ * can be read back, with 0 when the url has no row.
  */
 package com.iflytek.plugin.download.storage;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the bytes already downloaded for the url, or 0 when no record exists
+     */
+    public synchronized long getFinished(String url) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"finished"}, "url = ?",
+                new String[]{url}, null, null, null);
+        try {
+            // No row means nothing was saved, so the download starts from the beginning.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void deleteData(String url) {
         // Deleting an absent url affects no rows and raises no error.
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
